Saving an icon under a name that is already in use throws the old image away before the new one is known to be good. If the new data cannot be used or the write breaks off, the button loses a working icon, or a cut-off file stays behind and counts as available. Saving should be all or nothing: the earlier image stays until a complete new one replaces it, and any failed save leaves what was there. Success should be reported only for a fully written image, and undecodable GIF data should give false instead of an exception.

The weak spot is the order of work in saveImage. As soon as the name passes the folder check, the present code deletes whatever file exists under that name, and only then starts to decode and write. Everything that can go wrong afterwards goes wrong with the old icon already gone. The comment above the delete states this openly: a failed decode or write leaves no image under the name.

That comment is also only half true. A failed decode does leave nothing, but a failed write can leave something worse than nothing. Both the GIF branch and the bitmap branch open a FileOutputStream directly on the final file, and their catch blocks return false without deleting it. If the stream breaks halfway, the bytes written so far stay under the real name.

This matters because of how the rest of the program uses the folder. ImageDownloader asks isImageAvailableOnDisc whether an image has to be fetched, and a cut-off file exists just as much as a good one. So a broken write probably means the icon is treated as present and not asked for again, while the button has nothing it can draw.

Two smaller faults belong to the same problem. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it, so an encoder that gives up without throwing still ends in true. In the GIF branch, Base64.decode stands before the try, so malformed data raises an IllegalArgumentException out of saveImage, whereas the bitmap path catches the same failure and returns false.

The simplest repair would be to delete the target in each catch block. That removes the cut-off file, but it still loses the old icon, and it does nothing when the process dies in the middle of a write. Moving the existing delete to just before the write is better for bad data but no better for a broken write. The old image has to stay untouched until the new one is complete, so the new one has to be written somewhere else first.

I therefore put the writing into one private function, replaceImage, which both formats share. It creates a temporary file, lets the caller fill it through a lambda, and renames it onto the target only when the lambda returns true and the stream has closed without an exception. On Android a rename within one file system replaces an existing target in a single step, so anyone opening the icon during a save gets either the old image or the new one.

The temporary file goes into context.cacheDir rather than the icons folder. Inside icons, a leftover after a killed process could be found by name, and any code that lists the folder would probably stumble over it. In the cache folder a leftover is harmless and the system may clear it. The cache and files folders of an app normally share the same storage, which the rename needs; if it fails anyway, the function logs that and returns false with the target untouched. File.createTempFile also picks a fresh name each time, so two saves that overlap do not write into each other.

Take wave.gif, already stored and fine, and a new payload of QUJDR. That is one character too many for valid base64. Today the old wave.gif is deleted, Base64.decode throws, and the exception leaves saveImage. With the new code the exception is caught and logged, the result is false, and the old wave.gif is still there because nothing has touched it.

Now take the same name with a valid payload of 40,000 decoded bytes on a device with room for only 12,000. Today the old file is deleted, a new one is created, the write fails, and the method returns false with up to 12,000 useless bytes stored as wave.gif. With the new code those bytes land in the temporary file, the IOException is caught in replaceImage, the finally block deletes the temporary file, and wave.gif keeps its earlier content. The cost is that old and new image need space at the same time for a moment, which for small icons is acceptable.

On the bitmap side the lambda returns the value of compress, so a false from the encoder now becomes a false from saveImage. The choice between JPEG and PNG by file name stays as it is, and so does the quality of 100. The bitmap is recycled once in a finally block around the call, which covers success, failure and a thrown error alike, in place of the several recycle calls spread over the old block.

The bitmap variable becomes a val initialised from the try expression. The lambda has to use it as a non-null Bitmap, and a val makes that smart cast plainly safe, where a var assigned inside a try is a needless risk. The two catch blocks can stay as they stand, since each leaves the method with return false. The separate out variable is no longer needed because the stream lives inside replaceImage.

There is one consequence for callers to be aware of. After a failed update, isImageAvailableOnDisc now answers true for a name whose old image survived, where it would often have answered false before. ImageDownloader will then probably not fetch that image on its own, and the button shows the previous icon until another save comes along. I think an older icon is better than an empty button, and MainActivity still learns from the false result that the new one was not stored. For a name that had no image before, a failed save still leaves none, so it can be fetched again.

Some things I leave alone on purpose. GIF bytes are still stored without checking that they really form a GIF, as the comment in that branch says. I also do not force the data to the disk before the rename: that would cost time for every icon, and the aim here is failed saves and killed processes, not a sudden loss of power. Cut-off files from earlier saves are not repaired either; they are replaced when the image is next saved successfully.

A test should store a valid image, then save bad data under the same name, and check that the result is false and the bytes on disk are unchanged, once for a .gif name and once for a .png name. Another should make the move fail, for instance with a name in a subfolder that does not exist, and check for false and no leftover icon*.tmp in the cache folder. A last one should save two valid images in turn under one name and check that the second is the one stored.

@@ -8,12 +8,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import rils.apps.touchportal.base.Logger
 import rils.apps.touchportal.inapp.InAppManager
 
 /**
  * Icons are stored under filesDir/icons; every name is checked to resolve inside that folder
- * before it is read or written.
+ * before it is read or written. A new image only takes its name once it is completely written, so
+ * a failed save never damages or removes the image that was there.
  */
 object ImageUtil {
     /**
@@ -35,6 +37,39 @@
         return f.exists()
     }
 
+    /**
+     * Puts a new image in place of [target] in one step.
+     * @param write Writes the image to the given stream and returns whether it is complete
+     * @return true if [target] holds the new image, false if [target] was left as it was
+     */
+    private fun replaceImage(context: Context, target: File, write: (OutputStream) -> Boolean): Boolean {
+        // Written outside the icons folder, so an unfinished file can never be taken for an icon.
+        val staged = try {
+            File.createTempFile("icon", ".tmp", context.cacheDir)
+        } catch (e: IOException) {
+            Logger.logError("TP_TEST", "Creating temporary image failed: " + e.message)
+            return false
+        }
+        return try {
+            val complete = FileOutputStream(staged).use { out -> write(out) }
+            if (!complete) {
+                Logger.logError("TP_TEST", "Encoding image failed: ${target.name}")
+                false
+            } else if (!staged.renameTo(target)) {
+                Logger.logError("TP_TEST", "Moving image into place failed: ${target.name}")
+                false
+            } else {
+                true
+            }
+        } catch (e: Exception) {
+            Logger.logError("TP_TEST", "Writing image failed: " + e.message)
+            false
+        } finally {
+            // Does nothing after a successful rename, the file has moved by then
+            staged.delete()
+        }
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         return try {
             // The trailing separator keeps a sibling like "icons2" from passing the prefix test,
@@ -45,6 +80,11 @@
         }
     }
 
+    /**
+     * Stores an image under the given name, replacing an earlier image of that name.
+     * @return true if the image was handled, false if it could not be stored. An earlier image is
+     * still in place in that case.
+     */
     @JvmStatic
     fun saveImage(context: Context, base64String: String, imageName: String, isBackgroundImage: Boolean): Boolean {
         Logger.logError("TP_TEST", "Saving image name: $imageName")
@@ -58,9 +98,6 @@
             return true
         }
     
-        var out: FileOutputStream? = null
-        var bitmap: Bitmap? = null
-    
         // Created a directory where we will store our tiny images
         val folder = File(context.filesDir.absolutePath + "/" + "icons")
         folder.mkdirs()
@@ -69,29 +106,29 @@
             Logger.logError("TP_TEST", "NOT Saving image name: $imageName Invalid name")
             return false
         }
-        // The old file is removed first, so a failed decode or write below leaves no image under
-        // this name.
-        if (file.exists()) file.delete()
+        // An old file under this name is not touched here, only replaceImage swaps it for the new
+        // one.
     
         // GIFs are written straight from the decoded bytes
         if (imageName.contains(".gif")) {
             // GIF bytes go to disk as decoded, with no bitmap decode, no 128 px check and no
             // re-encoding.
             val bytes = base64String.toByteArray(Charsets.UTF_8)
-            val decoded = Base64.decode(bytes, Base64.DEFAULT)
-            try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                FileOutputStream(file).use { out1 -> out1.write(decoded) }
-            } catch (e: Exception) {
+            val decoded = try {
+                Base64.decode(bytes, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
                 Log.e("TP", "saveImage: " + e.localizedMessage)
                 return false
             }
-            return true
-        }   // Try to create the bitmap and handle a possible OOM error
-        try {
-            bitmap = base64StringToBitmap(base64String)
+            return replaceImage(context, file) { out ->
+                out.write(decoded)
+                true
+            }
+        }
+
+        // Try to create the bitmap and handle a possible OOM error
+        val bitmap: Bitmap? = try {
+            base64StringToBitmap(base64String)
         } catch (oom: OutOfMemoryError) {
             Logger.logError("TP_TEST", "Out of Memory Image is too big")
             ToolUtil.showMessage(context, "Image too big!", "The image $imageName is too big. There is not enough memory to load this image. Image will not be cached.")
@@ -117,29 +154,17 @@
             return false
         }
     
-        try {
-            // Creates a FileOutputStream to our tiny images folder
-            out = FileOutputStream(file)
-            // Writes the image as JPEG or PNG depending on the file extension
-            if (imageName.contains(".jpg") || imageName.contains(".jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return try {
+            replaceImage(context, file) { out ->
+                // Writes the image as JPEG or PNG depending on the file extension
+                if (imageName.contains(".jpg") || imageName.contains(".jpeg")) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
             }
-        } catch (e: Exception) {
-            Logger.logError("TP_TEST", "Writing bitmap failed: " + e.message)
+        } finally {
             bitmap.recycle()
-            return false
-        } finally {
-            try {
-                bitmap.recycle()
-                out?.close()
-            } catch (e: IOException) {
-                Logger.logError("TP_TEST", "Failed cleanup of bitmap and stream")
-                return false
-            }
         }
-        bitmap.recycle()
-        return true
     }
 }
